When the user-info request comes back with a bad HTTP status, the callback reports the failure but never closes the response. The body is never read on that path, so the connection it holds is not released, and OkHttp will eventually warn about a leaked connection. The failure handling is also copied out four times (empty array, bad JSON, I/O error, transport failure), which makes it easy for a future path to forget to clear loading. The reply should always be released, and every failure should end in exactly one shared way, with today's visible behaviour kept.

Today `onResponse` checks `response.isSuccessful()` first and, on a bad status, throws an `IOException` at once. The outer catch clears `loading`, prints the stack trace and posts `new ActivityRunnable(2, this)`. Nothing on that path calls `response.body()`, let alone `string()` or `close()`. So a non-2xx reply keeps its body open. OkHttp only hands a connection back to the pool once the body is consumed or closed, so every bad status leaks one connection for as long as the garbage collector takes to notice.

On the success path the body is released, but only as a side effect: `body.string()` reads to the end and closes the source. The same is true when `string()` fails partway, because it closes in its own finally. So the leak sits in the bad-status branch alone. Still, the fix should not rely on knowing which branch happens to consume the body.

The second weakness is how the failures are written. There are four near-identical blocks: the empty-array fallback, the `JSONException` catch, the outer `IOException` catch and `onFailure`. Each one sets `loading = false`, most print the exception, and each posts `ActivityRunnable(2, this)`. The comment in the method even warns that every failure path must clear loading. That warning is a sign the invariant lives in four copies rather than one place. The copies have also drifted in small ways, such as `this.holder` against `holder` and a local `failure` variable in one of them. They do the same thing, but a fifth path written by copying the nearest one could easily miss a line.

I want one private method that is the only way to fail, and one `finally` that is the only place the body is closed. The method takes the cause, which can be null, then clears `loading`, prints the cause if there is one, and posts `new ActivityRunnable(2, this)`. The empty-array case passes null, because today that path prints nothing, and I do not want to start printing a stack trace for an ordinary empty result. `onFailure` passes its `IOException` and the two catches pass theirs. Every observable effect stays the same: the field is cleared first, the trace is printed, and the same runnable with 2 and the same callback instance is posted. That matters because the runnable is later cast back to `UserInfoCallback` and reaches `holder.activity.progressView` through it.

For the closing, I move `response.body()` above the `try` so the `finally` can see it, and close it there when it is non-null. `ResponseBody.close()` is idempotent, so closing after `string()` has already done so is harmless. I close the body and not the `Response` itself. In OkHttp 3 `Response.close()` throws `IllegalStateException` when there is no body. The file already treats a null body as possible, so the body-level close with a null check is the one that cannot blow up.

I thought about try-with-resources on the response instead, but that would run into the same null-body exception. Depending on the Android target and desugaring, it may also not be the style this codebase uses, since nothing in the file uses it. A plain `finally` fits the existing explicit try/catch style. I also thought about lifting the JSON parsing out into its own method that returns the task or null. That would re-indent all ten key reads and the six log lines just to move them. It adds churn without fixing anything, so the nested structure stays and only its endings change.

The success path needs one check. It posts the `RequestSendTask` and then `return`s from inside the outer `try`, and the `finally` still runs on that return. So after posting, the body is closed a second time, which does nothing. The comment above that `return` says it skips the empty-array fallback. That is still true, but I will note that the `finally` still runs, so a reader does not assume the return bypasses cleanup. The posted task is built on the network thread before posting, exactly as now.

Take a concrete case: a 500 reply with an HTML error body. Today the `IOException` "Unexpected code Response{...code=500...}" is thrown, `loading` becomes false, the trace prints, `ActivityRunnable(2, this)` is posted, and the body stays open. With the change the same exception goes through the shared method with the same three effects, and then the `finally` closes the body.

A second case: a 200 reply whose body is `[]`. Today `jsonArr.length()` is 0, so `loading` is cleared and the runnable with 2 is posted with no trace. With the change, `fail(null)` does exactly that, and the `finally` close is a no-op because `string()` already consumed the body. A 200 reply carrying one full object posts `RequestSendTask` with `cr`, `rc` and the eight strings as before. A reply missing `mi` throws `JSONException` before anything is posted and takes the shared path with a printed trace, as before.

In `onFailure` there is no response at all, so nothing needs closing, and the method reduces to a call to the shared failure path with its exception. The header comment at the top of the file lists the failure cases, and that list stays accurate. I will extend it to say that all of them share one path and that the body is always closed. The comments inside `onResponse` that describe clearing loading will point at the shared method, so they stay true.

Nothing changes for callers. The public fields `holder` and `listener`, the constructor, the two `Callback` overrides and what is posted are all the same, and `Main_Activity` still builds the callback with `new UserInfoCallback(r, null)`. The new method is private and adds no imports, because `ResponseBody`, `IOException` and `JSONException` are already imported.

A test should drive each of the five outcomes through a mock server or fake `Response` objects: a bad status, an empty array, malformed JSON, a missing key, and a good record. For each failure it should assert that `loading` is false and that exactly one `ActivityRunnable` is posted. For the good record it should assert that `loading` is untouched and a `RequestSendTask` is posted. The key assertion is that the response body is closed in every case, and above all for the bad status, where it is never read. Checking that the client's connection pool has no leaked connection after a burst of 500s would pin that down.

@@ -2,7 +2,9 @@
  * Handles a user-info reply. From the first element of the JSON array it reads two ints and eight
  * strings, then posts them to RequestSendTask on the UI thread together with the stored
  * ActivityResultCallback. An empty array, malformed or incomplete JSON, a bad status, a read error
- * or a transport failure each clear loading and post an ActivityRunnable with 2 instead.
+ * or a transport failure each clear loading and post an ActivityRunnable with 2 instead; all of
+ * them go through one failure path. The response body is closed on every path, including a bad
+ * status where it is never read, so the connection is handed back to the client.
  */
 package tat.example.ildar.seer;
 
@@ -40,17 +42,19 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Taken before the status check so that the finally below can close it on every path.
+        // A bad status throws before the body is read, so only the finally releases it there.
+        ResponseBody body = response.body();
         try {
             JSONObject obj;
             // Every failure path must clear loading, or the activity stays in its loading state.
-            // onFailure clears it as well.
+            // They all go through fail(), which onFailure uses as well.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code ".concat(String.valueOf(response)));
             }
-            ResponseBody body = response.body();
             String responseData = body != null ? body.string() : "";
-            // The inner try keeps JSON errors apart from I/O errors, but both end the same way:
-            // loading is cleared and the same runnable is posted.
+            // The inner try keeps JSON errors apart from I/O errors, but both end the same way
+            // through fail(): loading is cleared and the same runnable is posted.
             try {
                 JSONArray jsonArr = new JSONArray(new JSONTokener(responseData));
                 // Only index 0 is read; any further elements are ignored.
@@ -75,32 +79,42 @@
                     Log.d("sss1", gn);
                     Log.d("sss1", mi);
                     // loading is not cleared on this path, and the return skips the empty-array
-                    // fallback below.
+                    // fallback below. The finally that closes the body still runs after it.
                     this.holder.activity.runOnUiThread(new RequestSendTask(this, this.listener, cr, rc, usId, usNm, hs, hi, hn, gi, gn, mi));
                     return;
                 }
                 // This is reached only for an empty array. A missing body gives "", which goes to
-                // the JSONException handler instead.
-                this.holder.activity.loading = false;
-
-                holder.activity.runOnUiThread(new ActivityRunnable(2, this));
+                // the JSONException handler instead. There is no exception to print here.
+                fail(null);
             } catch (JSONException e) {
-                holder.activity.loading = false;
-                e.printStackTrace();
-                holder.activity.runOnUiThread(new ActivityRunnable(2, this));
+                fail(e);
             }
         } catch (IOException err) {
-            this.holder.activity.loading = false;
-            err.printStackTrace();
-            ActivityRunnable failure = new ActivityRunnable(2, this);
-            this.holder.activity.runOnUiThread(failure);
+            fail(err);
+        } finally {
+            // Closing is idempotent: on the success path body.string() has already closed it, and
+            // a second close does nothing. On a bad status this is the only close.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // No response exists here, so there is nothing to close.
+        fail(e);
+    }
+
+    /**
+     * The single failure path: clears loading, prints the cause when there is one, and posts an
+     * ActivityRunnable with 2 for this callback. Every failure in this class must end here.
+     */
+    private void fail(Exception cause) {
         this.holder.activity.loading = false;
-        e.printStackTrace();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
         this.holder.activity.runOnUiThread(new ActivityRunnable(2, this));
     }
 }
